When a banner fails to load, the callback only gets the SDK's message text. That text can be empty or vague, and it leaves out the error code and domain. Callers therefore cannot tell no-fill from a network or configuration problem.

Two failure paths can also crash the app instead of being reported. If the container has no layout params yet, collapsing it throws. If the loaded AdView cannot be added to the container, that throws too.

Both paths should collapse the container and report through onLoadFailed, with a message that always names the code and domain.

The listener has two outcomes that matter to the caller. In onAdLoaded it empties the container and adds the AdView. In onAdFailedToLoad it collapses the container to WRAP_CONTENT, empties it and calls callback.onLoadFailed(loadAdError.getMessage()). Both paths have gaps in how they handle and report errors.

The first gap is the message itself. LoadAdError carries a numeric code, a domain and a message, but only the message reaches the callback. The SDK's message text is free-form and can be empty. An AdCallback implementation that wants to retry on network errors, or stop retrying on no-fill, has nothing stable to branch on or log. I want onLoadFailed to always receive the SDK text, or a fallback sentence when that text is blank. After it comes the numeric code, a readable name for the common codes and the domain.

For the names I use the AdRequest.ERROR_CODE_* constants: internal error, invalid request, network error and no fill. The file already depends on the ads library, so this costs only one import. The constants are compile-time ints, so a switch works. Any other code is shown as UNKNOWN next to its number, so nothing is lost when the SDK adds new codes. I keep the building of this text in a small static helper rather than inline. It needs a null check and a blank check, and it is the one thing a unit test would want to call directly.

Take a no-fill error whose message is "No fill.". Today the callback gets exactly "No fill.". Afterwards it gets "No fill. (code N NO_FILL, domain D)", where N is the no-fill code and D is the domain from the error. Now take an error with code 99 and an empty message. Today the callback gets an empty string. Afterwards it gets "Banner ad failed to load (code 99 UNKNOWN, domain D)". A null error used to throw a NullPointerException at getMessage. It now yields "Banner ad failed to load: no error details".

This changes the text callers receive, which is the point. The message still starts with the SDK's own text whenever there is one. A caller that only logs or displays it keeps working. A caller that compared the whole string for equality would need to switch to a prefix check, and I doubt any does. It still has to be checked in the AdCallback implementations.

The second gap is the collapse in the failure path. container.getLayoutParams() returns null for a view that was never attached with params. In that case the writes to lp.width and lp.height throw before the callback is reached. The existing try only covers setLayoutParams, so the failure is not reported at all and the exception escapes into the SDK's callback. I move the collapse into a private method. It empties the container, returns early when there are no layout params, and keeps the print-and-continue handling around setLayoutParams. It also guards removeAllViews. Whatever goes wrong with the view tree, the code after it still runs and onLoadFailed is still called.

Order changes slightly: the children are now removed before the params are edited rather than after. Both happen before setLayoutParams reapplies the same object, so the resulting layout is the same. The comment that explains the WRAP_CONTENT reasoning moves with the code onto the new method.

The third gap is in onAdLoaded. container.addView(view) throws IllegalStateException if the AdView still has a parent. That is plausible here, because AdMobAds.loadBanner probably moves the first child of a container when it reuses an id, and the AdView may still sit in another parent. Today that exception propagates out of the SDK callback, and the caller never hears that the banner is not on screen. I wrap the emptying and the add in a try. On failure I print the stack trace, collapse the container through the shared method and call onLoadFailed with "Banner ad loaded but could not be added to its container: " followed by the exception's toString. toString is never null and names the exception class. Then I return before registering BannerLayoutListener, since a view that was not added has no meaningful height to record.

I considered detaching the AdView from its old parent before adding it. That quietly changes where a banner shows, possibly stealing it from a screen the caller expects it on. That is a behaviour decision for loadBanner, not error handling, so this listener only reports the problem. The bannerAdsLoaded event is still tracked before placement, because the SDK did load the ad. The comment about successful loads not being reported is reworded to say that onLoadFailed now also covers a loaded banner that cannot be placed. The file header comment is updated the same way.

Tests should pin describeError for several inputs. A non-empty message keeps that text as its prefix. A blank or null message gets the fallback sentence. Each named code maps to its name. An unlisted code shows UNKNOWN with the number. A null error gives the no-details text. A Robolectric test should cover a container without layout params: onAdFailedToLoad must still call onLoadFailed once. Another should add the AdView to a different parent first, then call onAdLoaded. It should check that onLoadFailed receives the placement message, that the container is empty and that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Handles an AdMob banner's load events for one container. On success it places the AdView in the
- * container and registers BannerLayoutListener to record its height. On failure it collapses and
- * empties the container, then reports onLoadFailed with the error message. The remaining events
- * either send an EventTracker event or do nothing beyond the base class.
+ * container and registers BannerLayoutListener to record its height; if the AdView cannot be
+ * placed, the container is collapsed and onLoadFailed is reported instead. On failure it collapses
+ * and empties the container, then reports onLoadFailed with a message that names the error code
+ * and domain as well as the SDK's own text. The remaining events either send an EventTracker event
+ * or do nothing beyond the base class.
  */
 package com.studio.main.skdads.ads;
 
@@ -11,6 +13,7 @@
 import android.view.ViewTreeObserver;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.studio.main.skdads.listener.AdCallback;
@@ -49,22 +52,9 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         EventTracker.trackEvent(activity, EventTracker.bannerAdsError);
-        if (container != null) {
-            // The LayoutParams object is edited in place and then reapplied. With the children
-            // removed, a WRAP_CONTENT container no longer reserves the banner's space. A failure
-            // in setLayoutParams is only printed.
-            ViewGroup.LayoutParams lp = container.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            container.removeAllViews();
-            try {
-                container.setLayoutParams(lp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        collapseContainer();
         if (callback != null) {
-            callback.onLoadFailed(loadAdError.getMessage());
+            callback.onLoadFailed(describeError(loadAdError));
         }
     }
 
@@ -75,14 +65,26 @@
 
     @Override
     public void onAdLoaded() {
-        // A successful load is not reported to the callback; only failures call onLoadFailed.
+        // A successful load is not reported to the callback. onLoadFailed is called for failed
+        // loads and for a loaded banner that cannot be placed in the container.
         super.onAdLoaded();
         EventTracker.trackEvent(activity, EventTracker.bannerAdsLoaded);
         if (container != null) {
             // Any earlier child is removed so this AdView is the first child, which is the child
-            // AdMobAds.loadBanner later moves when it reuses this id.
-            container.removeAllViews();
-            container.addView(view);
+            // AdMobAds.loadBanner later moves when it reuses this id. If the AdView cannot be
+            // added, for example because it still has another parent, the container is collapsed
+            // and the failure is reported instead of being thrown out of the SDK callback.
+            try {
+                container.removeAllViews();
+                container.addView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+                collapseContainer();
+                if (callback != null) {
+                    callback.onLoadFailed("Banner ad loaded but could not be added to its container: " + e);
+                }
+                return;
+            }
             ViewTreeObserver vto = view.getViewTreeObserver();
             // The height is read on a later layout pass because a view that was just added has not
             // been measured yet.
@@ -96,4 +98,64 @@
         EventTracker.trackEvent(activity, EventTracker.bannerAdsClickBanner);
 
     }
+
+    /**
+     * Empties the container and sets it to WRAP_CONTENT so it no longer reserves the banner's
+     * space. The LayoutParams object is edited in place and then reapplied; a container without
+     * LayoutParams is only emptied. Failures here are printed and never stop the caller from
+     * reporting the error.
+     */
+    private void collapseContainer() {
+        if (container == null) {
+            return;
+        }
+        try {
+            container.removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        try {
+            container.setLayoutParams(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text handed to onLoadFailed. The SDK message can be empty, so the numeric code,
+     * its name where known, and the error domain are always appended.
+     */
+    static String describeError(LoadAdError loadAdError) {
+        if (loadAdError == null) {
+            return "Banner ad failed to load: no error details";
+        }
+        String message = loadAdError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Banner ad failed to load";
+        }
+        int code = loadAdError.getCode();
+        return message + " (code " + code + " " + errorCodeName(code)
+                + ", domain " + loadAdError.getDomain() + ")";
+    }
+
+    private static String errorCodeName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
